The variant-2 app row always ends with the trailing icon and the 6-wide spacer before it. A caller that wants the same row (icon, spacer, label) without that trailing icon has no way to ask for it. It would have to copy the whole row setup elsewhere. Make the trailing icon optional per instance. Rows built as they are today must keep drawing it.

Variant 2 builds a complete row between composer.h0() and composer.p(true). The children are PackageIconOrLabel at size 26, a spacer of 8, the label (or the package name when the label is empty), a spacer of 6, and finally x0_2.b with the a3.f_2.n() icon at size 16. That last part is unconditional, so the row always has a trailing icon. The instance only carries variant and app, so a caller cannot express "same row, no trailing icon". The header comment and the branch comments both describe three children as the fixed shape.

The code suggests two routes. One is a new variant number with its own copy of the row. That is a poor fit. The default branch is documented to catch every value above 10, and the program already passes 11 expecting PackageIconOrLabel. A new number would change that contract and duplicate about thirty lines of node setup. The other route is a per-instance setting that sits next to variant and is fixed the same way, because both fields are final. I take that one. I add a final boolean showTrailingIcon and a three-argument constructor. The existing two-argument constructor delegates to it with true. Only the variant-2 branch reads the flag. Every other branch ignores it.

Inside variant 2, the 6 spacer and the x0_2.b call move into an if on showTrailingIcon. The spacer belongs to the icon: without the icon it would only leave a gap after the label, so the two go together. The label's own 8 spacer and the 220/1 width modifier stay as they are. The structural constraint is that composer.p(true) must still pair with composer.h0() on both paths. So the if sits strictly between the label and p(true), and p(true) stays outside it. The branch comments that speak of "three children" become false when the flag is off, so I reword them to talk about the last child.

Compatibility is the main edge case. Every existing call uses two arguments, whether new AppItemContent(app, 9) in one list or AppItemContent(finalStat, 6), 7 and 8 in the settings content. All of them keep compiling and keep drawing exactly what they draw now, and any variant-2 caller, probably somewhere else in the program, still gets the icon. The flag is fixed per instance, so the set of children stays stable for a given slot. A caller that flips it for the same call site probably needs a fresh lambda key, as with any structural change.

For example, new AppItemContent(app, 2) currently and afterwards emits PackageIconOrLabel, spacer 8, label, spacer 6, trailing icon, then p(true). With the new form new AppItemContent(app, 2, false), it emits PackageIconOrLabel, spacer 8, label, then p(true), with no x0_2.b call and no a3.f_2.M string lookup. new AppItemContent(app, 9, false) still draws just the label. A test should pin down three things: the two-argument constructor leaves showTrailingIcon true, variant 2 with false skips both the spacer and the icon while still closing the node, and non-2 variants draw the same regardless of the flag.

@@ -4,8 +4,8 @@
  * composer.W(), when the low two flag bits equal 2 and composer.F() is true, or it draws the
  * variant's content from the app's label, package name or count. Variants 0, 3, 6 and 9 draw the
  * label, and 1, 5, 7 and every value above 10 draw PackageIconOrLabel. Variants 4, 8 and 10 draw a
- * count text, and 2 builds a whole row with an icon, a label and a trailing icon. ListItems uses
- * variants 0 and 1 in one list and 9, 10 and 11 in another.
+ * count text, and 2 builds a whole row with an icon, a label and a trailing icon that a caller can
+ * leave out. ListItems uses variants 0 and 1 in one list and 9, 10 and 11 in another.
  */
 package app.rules;
 
@@ -35,14 +35,29 @@
      * field is final, so an instance always draws from the same AppStat object.
      */
     public final AppStat app;
+    /**
+     * Only read by variant 2: when false, the row ends after the label, without the 6 spacer and
+     * the trailing icon. Fixed for each instance like variant; the two-argument constructor sets it
+     * to true.
+     */
+    public final boolean showTrailingIcon;
 
     /**
      * The arguments come in the reverse of the field order, AppStat first and variant second, as
-     * in new AppItemContent(app, 9).
+     * in new AppItemContent(app, 9). The trailing icon of variant 2 is drawn.
      */
     public AppItemContent(AppStat appStat, int i) {
+        this(appStat, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, with showTrailingIcon chosen by the caller, as in new
+     * AppItemContent(app, 2, false). Variants other than 2 ignore it.
+     */
+    public AppItemContent(AppStat appStat, int i, boolean showTrailingIcon) {
         this.variant = i;
         this.app = appStat;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -117,7 +132,8 @@
                     // 384 and 56.
                     NotificationComposables.PackageIconOrLabel(this.app.packageName, this.app.appLabel, 26, null, null, composer, 384, 56);
                     // Spacers built with A.v0_2.o, 8 before the label and 6 after it, separate the
-                    // three children.
+                    // children. The 6 spacer and the trailing icon are left out together when
+                    // showTrailingIcon is false, so the label ends the row.
                     A.c_2.e(composer, A.v0_2.o(j0.o_2.a, 8));
                     AppStat appStat = this.app;
                     String label = appStat.appLabel;
@@ -129,13 +145,15 @@
                     // 1), the values 2 and 1, and the style field m read through
                     // composer.j(E3_2.a).
                     u3_2.b(label, A.v0_2.p(j0.o_2.a, 0.0f, 220, 1), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((D3_2) composer.j(E3_2.a)).m, composer, 48, 3120, 55292);
-                    A.c_2.e(composer, A.v0_2.o(j0.o_2.a, 6));
-                    // The trailing icon is drawn by x0_2.b from a3.f_2.n(), with the text from
-                    // a3.f_2.M(2131755038, composer), a size-16 modifier and the color field s
-                    // from composer.j(S.b0_2.a).
-                    x0_2.b(a3.f_2.n(), a3.f_2.M(2131755038, composer), A.v0_2.k(j0.o_2.a, 16), ((S.Z_2) composer.j(S.b0_2.a)).s, composer, 384, 0);
-                    // Pairs with the composer.h0() above and must be reached after all three
-                    // children on every path through this branch.
+                    if (this.showTrailingIcon) {
+                        A.c_2.e(composer, A.v0_2.o(j0.o_2.a, 6));
+                        // The trailing icon is drawn by x0_2.b from a3.f_2.n(), with the text from
+                        // a3.f_2.M(2131755038, composer), a size-16 modifier and the color field s
+                        // from composer.j(S.b0_2.a).
+                        x0_2.b(a3.f_2.n(), a3.f_2.M(2131755038, composer), A.v0_2.k(j0.o_2.a, 16), ((S.Z_2) composer.j(S.b0_2.a)).s, composer, 384, 0);
+                    }
+                    // Pairs with the composer.h0() above and must be reached after the last child,
+                    // with or without the trailing icon, on every path through this branch.
                     composer.p(true);
                     break;
                 }
